A callback created without a HomeView never hears about an expired session. When such a request fails with an ApiException whose code is "2", onSessionExpired is skipped entirely, so background requests such as logging or deleting a note cannot react to a dead session. Session expiry should be reported on every error with that code, with or without a view, while the view's error display stays as it is.

Today onNetWorkError calls super.onNetWorkError(e) and then returns at once if view is null. The layoutMode switch and the check for an ApiException with code "2" both sit after that return. So the session check is tied to having a view, even though it has nothing to do with the view. The comment above the return says this openly, which means it is known behaviour. The file header also says that without a view only the subclass hooks run, and onSessionExpired is one of those hooks. Several callbacks in the program use the view-less constructor, for example for video logs, click records and note deletion. If any of them overrides onSessionExpired, the override is silently dead.

The cause is only the order and shape of the guard. The early return is there to protect the view calls in the switch, so I scope the null check to the switch instead. I wrap the switch in if (view != null) and leave the session block after it unguarded. The order of effects for callbacks that have a view stays the same: the Error layout or hideLoading runs first, then onSessionExpired. I considered moving the session check above the view handling. That would change the order for callers that have a view, for no benefit. I also leave the equality check on getCode() exactly as it is, because this fix is about reachability and not about how the code is compared.

Examples. Take a view-less callback whose request fails with an ApiException carrying code "2". Now super.onNetWorkError runs, the method returns, and onSessionExpired never fires. With the change, the view block is skipped and onSessionExpired is called. Now take a callback with a view in layoutMode 0 and the same exception. Today it shows "StatusLayout:Error" and then calls onSessionExpired. Afterwards it does exactly the same. A view-less callback that gets some other throwable, or an ApiException with another code, still does nothing beyond super, just as before.

Other places need care too. The comment about returning early becomes false, so I replace it with one that says only the status display needs a view. I also extend the header so it states that onSessionExpired is delivered on code "2" errors whether or not a view is attached. onNetWorkStart keeps its own early return, which is fine because it only touches the view. The success path is not involved. The default onSessionExpired is empty, so view-less callers that don't override it see no difference.

A test should build a view-less StatusDataCallback, feed onNetWorkError an ApiException with code "2", and assert that onSessionExpired ran once. A second case should use a different code and assert that it did not run. The existing test for envelope status already builds callbacks through the view-less constructor, so it is probably a natural home for these cases.

@@ -3,7 +3,7 @@
  * response data to a subclass. layoutMode sets how the view reacts: 0 uses the full-screen status
  * layout, 1 shows a loading indicator at start and hides it on finish, and 2 shows nothing at
  * start or on error but still shows the success layout. Without a view, only the subclass hooks
- * run.
+ * run; onSessionExpired is still delivered for an ApiException with code "2", view or not.
  */
 package app.api;
 
@@ -89,19 +89,18 @@
     @Override
     public void onNetWorkError(Throwable e) {
         super.onNetWorkError(e);
-        // Returning here means onSessionExpired is reached only when a view is attached.
-        if (view == null) {
-            return;
-        }
-        switch (layoutMode) {
-            case 0:
-                view.showStatusLayout("StatusLayout:Error");
-                break;
-            case 1:
-                view.hideLoading();
-                break;
-            case 2:
-                break;
+        // Only the status display needs a view; the session check below runs either way.
+        if (view != null) {
+            switch (layoutMode) {
+                case 0:
+                    view.showStatusLayout("StatusLayout:Error");
+                    break;
+                case 1:
+                    view.hideLoading();
+                    break;
+                case 2:
+                    break;
+            }
         }
 
         // 错误码为2时回调
